The conversion of ECU names to PingEcus is harder to follow than the job deserves. While names are being converted, a miss is recorded as a side effect and also put into the result as a null, so a comment has to explain why callers never see that null. The single-name lookup nests its real work inside a folder check, with the failure outcomes meeting at a shared exit. Please simplify both so that hits and misses are plainly separate. Results, ordering, duplicates, log messages and the MissingPingEcuException text must stay as they are.

The conversion in convertToPingEcus does two jobs inside one stream. The lambda passed to map looks a name up, and if the Optional is empty it adds the name to problematicEcus, a list that lives outside the stream. It then returns optionalPingEcu.orElse(null), so the same miss also lands in the collected list as a null. The code is correct, but only because the check on problematicEcus afterwards throws before anybody can receive that list. The three-line comment in the lambda exists purely to defend this.

The awkwardness is that one fact, that a name was not found, is stored twice in two forms, and the reader has to connect them. A mapping function that changes outside state is also something a stream reader does not expect. A later change to the check after the stream could let nulls out without anything in the lambda looking wrong. I want the invariant to follow from the shape of the code, not from a comment.

A plain for loop with two lists does that. Each name goes either to converted or to problematicEcus, through one if and else on isPresent. I consider keeping a stream and partitioning the results, but the name has to survive next to its Optional for the exception text, so I would need a pair type or a second pass. Filtering out empties and comparing sizes would lose which names failed. The loop is shorter than any of these and needs no explanation.

Take the names A, B, A, where A resolves and B does not. Today converted ends up as A's PingEcu, null, A's PingEcu, problematicEcus holds B, and the exception message ends in [B]. With the loop, converted holds A's PingEcu twice and no null, problematicEcus again holds B, and the message still ends in [B]. If B resolves as well, both forms produce three entries in the order A, B, A and nothing is thrown.

The lookup of a single name has a similar problem of shape. The access call sits inside a try inside a check that pingFolder is not null, the warning for the missing folder is in the else branch far from its condition, and two of the failure outcomes fall through to a common Optional.empty() at the bottom. The third, a null lookup result, leaves earlier through Optional.ofNullable. I turn the folder check round so that the missing folder is dealt with first and returns at once, and let the catch block return its own empty Optional. The main path then loses one level of nesting.

For a null pingFolder, the present code logs "Could not find the pingFolder for any ecuName" and returns empty, and the new code does exactly the same. For a name whose access raises IndiaAccessException, the warning with the name and the exception is still logged before the empty result. A null from getEnabledAtom still becomes empty without a warning. It is tempting to fetch the folder once for all names, but then the missing-folder warning would no longer appear once per name, so I leave the lookup where it is.

The comments need care, because two of them describe the structure I am removing. The one about null in the lambda goes, but its useful half, that the result has no nulls and keeps input order and duplicates, is a promise to callers, so it moves to a short Javadoc on the public method. The remark that three different situations all end as an empty Optional no longer fits at a shared exit, so it moves above the private method, where it describes the whole of it. The Collectors import loses its only purpose and goes too.

For callers nothing changes. The signature and the checked exception are untouched, and IbPingServiceImpl, which hands the result of convertToPingEcus straight on, compiles as before and gets the same list. I build converted with Lists.newArrayList(), as problematicEcus already is, so the list remains one that can be modified, which is what Collectors.toList() gives in practice. An empty collection of names still gives an empty list and never touches the ping, since the loop body does not run.

A test should pin down the behaviour that the restructuring could disturb. I would cover repeated names that all resolve, expecting the same order and length as the input, and a mix with two misses, expecting both in the exception text in input order. The second miss is worth including, because it shows that the loop does not stop at the first failure. A missing folder should make every name a miss. The access call is static, so such tests probably need a real or carefully prepared folder, which still has to be checked.

@@ -17,7 +17,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 /**
  * Utility for Ecu related functions.
@@ -31,20 +30,21 @@
   private static final IBProtocol logger =
       IBProtocol.getLogger(Ecus.class);
 
+  /**
+   * Converts all names or fails with one exception that lists every name without a PingEcu.
+   * The returned list has no nulls and follows the input order, duplicates included.
+   */
   public static List<PingEcu> convertToPingEcus(final Ping ping, Collection<String> pingEcuDiogenesNames) throws MissingPingEcuException {
     List<String> problematicEcus = Lists.newArrayList();
-    List<PingEcu> converted = pingEcuDiogenesNames.stream()
-        .map(ecu -> {
-          Optional<PingEcu> optionalPingEcu = convertToPingEcu(ping, ecu);
-          if (!optionalPingEcu.isPresent()) {
-            problematicEcus.add(ecu);
-          }
-          // Null is returned here only for a name already recorded as a miss, and any miss
-          // triggers the exception below. A returned list therefore has no nulls and follows the
-          // input order, duplicates included.
-          return optionalPingEcu.orElse(null);
-        })
-        .collect(Collectors.toList());
+    List<PingEcu> converted = Lists.newArrayList();
+    for (String ecu : pingEcuDiogenesNames) {
+      Optional<PingEcu> optionalPingEcu = convertToPingEcu(ping, ecu);
+      if (optionalPingEcu.isPresent()) {
+        converted.add(optionalPingEcu.get());
+      } else {
+        problematicEcus.add(ecu);
+      }
+    }
 
     if (!problematicEcus.isEmpty()) {
       throw new MissingPingEcuException("Not all ECU's could be converted to PingEcu's. The following ECU's could not be converted: " + problematicEcus);
@@ -57,20 +57,22 @@
     return ping.getRefObject(ping.getAllPingEcusFolder(), SimpleInternalFolder.class);
   }
 
+  /**
+   * A missing folder, an access error and a null lookup result all give an empty Optional.
+   */
   private static Optional<PingEcu> convertToPingEcu(final Ping ping, final String ecuDiogenesName) {
     logger.debug("Try find the PingEcu for " + ecuDiogenesName);
     SimpleInternalFolder pingFolder = getPingEcusFolder(ping);
-    if (pingFolder != null) {
-      try {
-        PingEcu pingEcu = IndiaAccessWithRelativePath.getEnabledAtom(pingFolder, ecuDiogenesName, PingEcu.class);
-        return Optional.ofNullable(pingEcu);
-      } catch (IndiaAccessException e) {
-        logger.warn("Could not find the PingEcu for " + ecuDiogenesName, e);
-      }
-    } else {
+    if (pingFolder == null) {
       logger.warn("Could not find the pingFolder for any ecuName");
+      return Optional.empty();
     }
-    // A missing folder, an access error and a null lookup result all end as an empty Optional.
-    return Optional.empty();
+    try {
+      PingEcu pingEcu = IndiaAccessWithRelativePath.getEnabledAtom(pingFolder, ecuDiogenesName, PingEcu.class);
+      return Optional.ofNullable(pingEcu);
+    } catch (IndiaAccessException e) {
+      logger.warn("Could not find the PingEcu for " + ecuDiogenesName, e);
+      return Optional.empty();
+    }
   }
 }
